The two consent tests each launch the activity, fetch the policy dialog, click a button, idle the looper and tear the activity down with their own copy of the same lines. The copies have drifted: only the disagree test checks that the dialog exists and is showing. Teardown is also the last statement of each test, so a failed assertion leaves the activity undestroyed. Launch, answering and teardown should each be written once, both tests should start from a verified dialog, teardown should follow failures too, and every existing check must remain.

Both tests open with the same steps: build StartActivity through Robolectric with setup(), take the activity from the controller, and cast the latest dialog to AlertDialog. Both then click one button, idle the main looper, read the "agreePolicy" flag and finish with controller.pause().stop().destroy(). What really differs is which button is pressed and what is expected afterwards. That difference is the point of the class, and at present it sits among lines that say the same thing twice.

The duplication has already had a cost. The disagree test asserts that the dialog is not null and is showing before it uses it, while the agree test goes straight to dialog.getButton. If StartActivity stopped opening the policy dialog, getLatestDialog would give null; the first test would fail on assertNotNull, and the second would die with a NullPointerException that says much less about the cause. The same goes for the explanations: the reason for idling the looper and the meaning of the false default are written beside one copy only.

Teardown is the other weak point. The destroy call is the last statement in each method, so it is reached only when everything before it passes. Take the disagree test with an activity that does not finish: isFinishing() returns false, assertTrue throws, and the controller is never paused, stopped or destroyed. With teardown in an @After method, the same false value still fails the same assertion, but JUnit goes on to run the method and the activity is taken through its lifecycle to the end.

I put the launch into the existing firstLaunch method, after the preference reset. The order matters, because the activity presumably reads the stored flag while it starts, so the reset has to come first, as it does today. The controller, the activity and the dialog become fields, since the tests and the teardown need them. JUnit 4 creates a new instance of the class for each test method, so these fields carry nothing from one test to the other. The two dialog assertions move there as well, which keeps them for the disagree case and adds them to the agree case.

A helper that returns the controller, called from the first line of each test, would remove some of the repetition too. It would leave every test to fetch the activity and dialog for itself, though, and teardown would still need a field or a try/finally block in each method. Both tests want exactly the same starting state, and a method that establishes a first launch already runs before each of them, so extending it is the smaller and plainer step. If a later test needs a launch with consent already stored, that will be the time to separate the reset from the launch.

The click and the looper idling belong together, because an assertion made between them could run before work posted by the handler. I make them one method, answer, which takes the DialogInterface button constant. A future test then cannot click and forget to idle. With BUTTON_NEGATIVE the sequence is what it is now: performClick on that button, then idleMainLooper, then the assertions. With BUTTON_POSITIVE it is likewise unchanged, and the started intent is still read from the activity's shadow afterwards.

The flag lookup gets a small method as well, consentStored. The key "agreePolicy" and the default false are spelled out in both tests, and a typing slip in the disagree copy would be nasty: a key that nobody writes falls back to false, and assertFalse passes for the wrong reason. With a single lookup, a wrong key makes the agree test fail, so the positive case guards the negative one. After disagreeing the method has to return false and after agreeing true, which is exactly what the two assertions demand today.

One edge case comes with @After: JUnit runs it even when a @Before method throws. If the preference reset or setup() itself fails, the controller field has never been assigned, and an unconditional pause() would add a NullPointerException on top of the real error. A null check in the teardown avoids that. If the launch succeeds and only the dialog assertion fails, the controller is already set, so the activity is still destroyed.

Some comments have to follow the code. The header says that each test builds the activity and destroys its controller at the end, which would no longer be true, so it has to describe the shared launch and teardown. Two Javadoc comments are also stacked above firstLaunch, and the first of them plainly describes the disagree test; it moves to that method. The comments about the newest dialog, the looper and the default value go along with the statements they explain.

Nothing here needs a test of its own, but the two existing ones must go on pinning the same facts. Disagreeing finishes the activity and leaves the flag false; agreeing sets it, starts ActivityMain and finishes too. The text checks on the agreement, privacy and positive button labels stay in the disagree test, now reading from the fields. The only new import is org.junit.After, and both test method names stay as they are, so any filter that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity under Robolectric through its first-launch consent dialog and checks both
  * answers: the negative button must finish the activity with the "agreePolicy" flag left false,
- * and the positive button must set it and start ActivityMain. Each test builds the activity with
- * setup(), takes the newest AlertDialog, clicks one button and then idles the main looper so that
- * posted work has run before the assertions. Each test destroys its controller at the end.
+ * and the positive button must set it and start ActivityMain. The activity is launched and its
+ * newest AlertDialog taken before each test; the controller is destroyed after each test, whether
+ * it passed or not. Tests click a button through answer(), which also idles the main looper so
+ * that posted work has run before the assertions.
  */
 package com.welrerio.wifi;
 
@@ -18,6 +19,7 @@
 
 import com.liteWRX.wifi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** On first launch the policy must be accepted; disagreeing closes the app without storing consent. */
-    /** Each test starts as a first launch: the app's preference singleton is dropped. */
+    private ActivityController<StartActivity> controller;
+    private StartActivity activity;
+    private AlertDialog dialog;
+
+    /** Each test starts as a first launch: the app's preference singleton is dropped, then the activity opens. */
     @Before
     public void firstLaunch() throws Exception {
         app.db.FreshDb.reset();
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        activity = controller.get();
+        // getLatestDialog returns the last dialog Robolectric saw shown, so the policy dialog must
+        // be the newest one opened during setup().
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
+    /** Also runs after a failed test; the controller is null if the launch itself failed. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** On first launch the policy must be accepted; disagreeing closes the app without storing consent. */
     @Test
     public void firstLaunchShowsPolicyDialogAndDisagreeCloses() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
-
-        // getLatestDialog returns the last dialog Robolectric saw shown, so the policy dialog must
-        // be the newest one opened during setup().
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         TextView agreement = dialog.findViewById(R.id.btn_user_agreement);
         TextView privacy = dialog.findViewById(R.id.btn_privacy_policy);
         // The expected texts come from the activity's own resources, not literals, so a change to
@@ -61,34 +74,35 @@
         assertEquals(activity.getString(R.string.str_tvcheckbox3), privacy.getText().toString());
         assertEquals(activity.getString(R.string.str_agree), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Work the click handler posts only runs once the looper is idled, so isFinishing and the
-        // stored flag are read after this.
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
-        // The default of false means a missing key also counts as not agreed.
-        assertFalse(AppPrefs.getInstance().getBoolean("agreePolicy", false));
-        controller.pause().stop().destroy();
+        assertFalse(consentStored());
     }
 
     /** Agreeing stores the consent, initialises the app and moves on to the main screen. */
     @Test
     public void agreeStoresConsentAndOpensMain() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(AppPrefs.getInstance().getBoolean("agreePolicy", false));
+        assertTrue(consentStored());
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so it is read
         // once and kept.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    private void answer(int button) {
+        dialog.getButton(button).performClick();
+        // Work the click handler posts only runs once the looper is idled, so isFinishing and the
+        // stored flag are read after this.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean consentStored() {
+        // The default of false means a missing key also counts as not agreed.
+        return AppPrefs.getInstance().getBoolean("agreePolicy", false);
     }
 }
